The lock screen gives no diagnostics at all. When encrypting the new check value throws, the screen just stays open with no message and no trace of the cause. When unlocking fails, nothing says whether decryption threw or simply produced the wrong text. Which mode the screen opened in, and whether a password got through only under the older cipher, leaves no record either. Please make these decisions and failures show up in the device log so unlock problems can be diagnosed. The password and the stored check value must never be logged, and what the user sees and the results returned to callers must not change.

The screen makes a handful of decisions, and every one of them happens silently. In onCreate, newPassword comes from one boolean expression: the "activity_set_pass" extra OR-ed with whether "master_password_check" is missing from the preferences. In okClicked, the new-password branch wraps the encrypt-and-commit in a try whose catch only returns. The verify branch calls tryDecrypt once or twice and shows either a result or the wrong_password toast. tryDecrypt turns every exception into null, and onBackPressed sets RESULT_CANCELED. None of these paths writes anything to the log.

The worst spot is the catch around SimpleCrypto.encrypt. Its own comment admits the screen stays open "with no message". The user taps OK, nothing happens, and the exception is thrown away. A close second is tryDecrypt. A BadPaddingException, a malformed-hex failure and a clean decrypt to the wrong text all end in the same toast. From outside, "wrong password" cannot be told apart from "the stored check value is corrupt". The fix_it path, where only the older cipher opens the check value, is also worth recording. The caller probably re-encrypts stored data in response, and if that goes wrong later, the log should show why fix_it was sent.

I will use android.util.Log with one private TAG constant. Log is part of the platform this Activity is already built on, so it needs only the import. The screen has no existing error-reporting path that could carry these facts. Toasts reach the user, not the maintainer, and the task says the visible behaviour must stay the same. So I add no toast to the encryption failure. I only amend that comment to say the cause is now logged.

The main rule is what must stay out of the log. The typed password, the confirm field and the check string read from preferences are never concatenated into a message. For exceptions from tryDecrypt I log the exception's simple class name and its message. Cipher and hex-parsing exceptions describe the failure, such as padding or an illegal character. They do not echo the key. For the encryption failure I pass the exception itself to Log.e so the stack trace is kept. That exception comes from encrypting the constant CHECK_STRING, whose text is already in the source.

In onCreate I split the expression into two named booleans, one for the extra and one for the missing check value, and combine them with OR. The result is the same. The only difference is that the preferences read now always happens, where before the short-circuit skipped it when the extra was set. That read has no side effects. Splitting it lets the debug line say why the screen is in new-password mode. Take a caller passing activity_set_pass=true while a check value exists. Today newPassword is true and nothing is recorded. After the change the log reads "onCreate: newPassword=true (activity_set_pass=true, checkMissing=false)". On a first start without the extra it reads "newPassword=true (activity_set_pass=false, checkMissing=true)".

In the new-password branch I also capture the boolean that commit() returns, which today is discarded. A false return means the preferences were not written. The password would still be handed back while no check value was saved, and the next start would again be in new-password mode. I only log a warning there. Refusing the password on a false commit would change behaviour, and the task rules that out. A successful store gets an info line before returnPassword.

In the verify branch the three outcomes get braces and one log line each. Acceptance by the current cipher is debug, refusal by both is debug, and acceptance only by the older cipher is info because it triggers fix_it. The order of the two tryDecrypt calls, the arguments to returnPassword and the toast stay exactly as they are. The comment about the current cipher being tried first stays true. For example, with a password that only myDecrypt can use: today the first tryDecrypt returns null, the second returns CHECK_STRING, and the result carries fix_it with nothing logged. After the change the same result goes out, preceded by a debug line from tryDecrypt if the current cipher threw, and then "okClicked: password accepted only by older cipher, returning fix_it".

tryDecrypt logs at debug inside its catch, naming which cipher threw, "current" or "older". A wrong password under the current cipher will often throw a padding exception, so this fires on ordinary typos. That is why it is debug and not warning. I add a sentence to the Javadoc saying the exception is logged before it becomes null. The rest of the comment, null never equals CHECK_STRING and so the try ends in wrong_password, stays accurate.

onBackPressed gets one debug line recording the cancel and the current mode, placed before setResult. The explicit null master_password extra and RESULT_CANCELED are untouched. Its Javadoc still holds.

For tests, the existing test calls lock.onBackPressed() on an Activity instance, so it probably runs under a framework that shadows android.util.Log. The new calls should then be harmless, but that still has to be checked. Useful assertions would be: the encryption-failure path leaves the screen open and logs at error; the fix_it path logs its info line and still returns fix_it=true; and no logged message for any path contains the typed password. Existing expectations about results and extras should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
      */
     static final String CHECK_STRING = "some simple string to check password";
 
+    // Tag for this screen's log lines; passwords and check values are never written to the log.
+    private static final String TAG = "LockView";
+
     // a new password is typed twice: at the first start and with activity_set_pass
     private boolean newPassword;
 
@@ -33,8 +37,11 @@
         setContentView(R.layout.lock_view);
 
         SharedPreferences settings = getSharedPreferences("PassKeeper", MODE_MULTI_PROCESS);
-        newPassword = getIntent().getBooleanExtra("activity_set_pass", false)
-                || settings.getString("master_password_check", null) == null;
+        boolean setPassRequested = getIntent().getBooleanExtra("activity_set_pass", false);
+        boolean checkMissing = settings.getString("master_password_check", null) == null;
+        newPassword = setPassRequested || checkMissing;
+        Log.d(TAG, "onCreate: newPassword=" + newPassword + " (activity_set_pass=" + setPassRequested
+                + ", checkMissing=" + checkMissing + ")");
 
         // The confirm field matters only in new-password mode, so it is hidden otherwise.
         if (newPassword)
@@ -62,13 +69,17 @@
                 return;
             }
             try {
-                settings.edit().putString("master_password_check", SimpleCrypto.encrypt(password, CHECK_STRING)).commit();
+                boolean saved = settings.edit().putString("master_password_check", SimpleCrypto.encrypt(password, CHECK_STRING)).commit();
+                if (!saved)
+                    Log.w(TAG, "okClicked: commit of master_password_check returned false");
             }
             catch (Exception e) {
                 // If encryption throws, nothing is stored and the screen stays open with no
-                // message.
+                // message to the user; the cause is logged.
+                Log.e(TAG, "okClicked: encrypting the check value failed, nothing stored", e);
                 return;
             }
+            Log.i(TAG, "okClicked: new check value stored");
             returnPassword(password, false);
             return;
         }
@@ -76,23 +87,32 @@
         String check = settings.getString("master_password_check", "");
         // The current cipher is tried first; only when it fails is the older one tried, and
         // success there sets fix_it.
-        if (CHECK_STRING.equals(tryDecrypt(password, check, false)))
+        if (CHECK_STRING.equals(tryDecrypt(password, check, false))) {
+            Log.d(TAG, "okClicked: password accepted by current cipher");
             returnPassword(password, false);
-        else if (CHECK_STRING.equals(tryDecrypt(password, check, true)))
+        }
+        else if (CHECK_STRING.equals(tryDecrypt(password, check, true))) {
+            Log.i(TAG, "okClicked: password accepted only by older cipher, returning fix_it");
             returnPassword(password, true);
-        else
+        }
+        else {
+            Log.d(TAG, "okClicked: password refused by both ciphers");
             showToast(getString(R.string.wrong_password));
+        }
     }
 
     /**
-     * Any exception from decryption, such as bad padding or malformed hex, becomes null, which
-     * never equals CHECK_STRING, so the try ends in the wrong_password toast.
+     * Any exception from decryption, such as bad padding or malformed hex, is logged at debug
+     * level and becomes null, which never equals CHECK_STRING, so the try ends in the
+     * wrong_password toast.
      */
     private String tryDecrypt(String password, String text, boolean oldCipher) {
         try {
             return oldCipher ? SimpleCrypto.myDecrypt(password, text) : SimpleCrypto.decrypt(password, text);
         }
         catch (Exception e) {
+            Log.d(TAG, "tryDecrypt: " + (oldCipher ? "older" : "current") + " cipher threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -118,6 +138,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("master_password", (String) null);
+        Log.d(TAG, "onBackPressed: cancelled, newPassword=" + newPassword);
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
     }
